The checked/normal colour list used for the album's check boxes has only two states, so a disabled control looks exactly like an enabled one. An unchecked disabled box shows the normal colour at full strength, and a checked disabled box shows the highlight colour at full strength. Users get no cue that an item cannot be toggled. Disabled controls should draw a faded version of whatever colour they would otherwise show. Enabled controls must look exactly as they do today.

Today getColorStateList builds a ColorStateList from two state sets. The first is android.R.attr.state_checked, which maps to the highlight colour. The second is the empty set, which maps to the normal colour. A ColorStateList takes the first entry whose states match, and the empty set matches everything. So any view that is not checked gets normal and any checked view gets highlight, whatever else is true of the view. The enabled state is never consulted. That is why a disabled check box in the album, which is probably what AlbumActivity builds its checkedColorStateList for, looks identical to a live one.

What I want is the usual platform behaviour. A disabled control keeps its hue so the user can still read its checked state, but it is drawn at reduced opacity. That means two more entries placed ahead of the existing ones, because order decides the match. The first is "not enabled and checked", which gets a faded highlight. The second is "not enabled", which gets a faded normal. Negative state ids such as -android.R.attr.state_enabled express "not enabled" in a ColorStateList. After those come the original state_checked and empty entries, unchanged and in the same order, so an enabled view resolves exactly as before.

For the fading I considered asking callers for an explicit disabled colour. That would widen the method's signature, and every call site would have to pick a colour that stays consistent with the theme. Deriving it from the colours already passed in keeps the single call in AlbumActivity as it is and keeps the disabled look tied to the theme colours automatically. I scale the colour's existing alpha by a fixed factor instead of overwriting it. That way a colour that is already translucent gets dimmer still rather than suddenly more opaque. I pick 0.38, the common opacity for disabled content, and keep it in one named constant next to the provider suffix so it is easy to find and tune.

The arithmetic needs android.graphics.Color for alpha, red, green, blue and argb, so that import joins the other android.graphics import. I prefer Color.argb over hand-written bit masking because it reads plainly. Math.round on the scaled alpha keeps the result an int between 0 and 255. A fully transparent input stays transparent, since 0 times 0.38 rounds to 0.

Take normal 0xFF757575 and highlight 0xFF2196F3 as example values. Under the present lines, a disabled unchecked view matches only the empty set and gets 0xFF757575. A disabled checked view matches state_checked and gets 0xFF2196F3. Both are the same as when enabled. Under the new lines, the alpha becomes 255 × 0.38 = 96.9, which rounds to 97, or 0x61. So the disabled unchecked view gets 0x61757575 and the disabled checked view gets 0x612196F3. An enabled unchecked view skips both negative entries, since it is enabled, and lands on the empty set with 0xFF757575. An enabled checked view lands on state_checked with 0xFF2196F3. Both are the same values as today.

One edge is a view that never has its enabled state set explicitly. Views are enabled by default, so their state set contains state_enabled and the negative entries do not match. Nothing changes for them. Another edge is a translucent input such as 0x80FFFFFF, which fades to alpha round(128 × 0.38) = 49 and stays white in hue. The helper only reads the colour channels and does not depend on any view.

The method's javadoc currently says "highlight when checked, normal otherwise". That would become false for disabled views, so I extend it to describe the faded disabled case. The method name and parameters stay the same, so the existing call compiles and receives the same colours for every enabled state.

A test should resolve the list with getColorForState against four state sets. Enabled checked and enabled unchecked must give the original highlight and normal. A set with only state_checked, meaning disabled and checked, must give the highlight with alpha 0x61. The empty set, meaning disabled and unchecked, must give the normal colour with alpha 0x61. A second case with a half-transparent input should pin down that the alpha is scaled rather than replaced.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -25,6 +26,11 @@
      * Authority suffix of the FileProvider the manifest declares for the album.
      */
     private static final String PROVIDER_SUFFIX = ".album.provider";
+
+    /**
+     * Share of a colour's opacity kept when the control showing it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
 
     /**
      * The album's own folder (crop output), in the app's cache.
@@ -83,10 +89,29 @@
 
     /**
      * The highlight colour when checked, the normal one otherwise.
+     * A disabled control shows the same colour, faded.
      */
     public static ColorStateList getColorStateList(int normal, int highlight) {
-        int[][] states = new int[][]{{android.R.attr.state_checked}, {}};
-        int[] colors = new int[]{highlight, normal};
+        int[][] states = new int[][]{
+                {-android.R.attr.state_enabled, android.R.attr.state_checked},
+                {-android.R.attr.state_enabled},
+                {android.R.attr.state_checked},
+                {}
+        };
+        int[] colors = new int[]{
+                fadeColor(highlight),
+                fadeColor(normal),
+                highlight,
+                normal
+        };
         return new ColorStateList(states, colors);
     }
+
+    /**
+     * The colour with its opacity scaled down for the disabled state.
+     */
+    private static int fadeColor(int color) {
+        int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
